For a lurker with AI value 15, the normal chase state depends on which players are near it. Today every player counts, including spectators and players in creative mode. A spectator 10 blocks away can keep the lurker out of the chase animation, and a creative player within 6 blocks can push it into one. Only players who can actually be chased should count in this proximity check. Everything else about the condition should stay as it is.

The condition has two alternatives that share the same prerequisites. The second one applies only when DATA_AI is 15. It passes if the player list from `getEntitiesOfClass(Player.class, ...)` in the cube inflated by 6.0 around (x, y, z) is non-empty, or if the list in the cube inflated by 15.0 is empty. Both lookups use the filter `e -> true`, so any Player in the box counts, whatever its game mode. That filter is the cause of the gap. Vanilla mobs generally ignore spectators and creative players when they pick something to chase, but here those players decide whether AI 15 qualifies for the chase animation.

Take an AI 15 lurker that meets the shared prerequisites, and a single spectator standing 10 blocks away on one axis. With the present lines, the 6-block list is empty, so the first test fails. The 15-block list holds the spectator, so the second test fails too, and the method returns false. With the new lines, the spectator is filtered out of both lists. The 6-block list is still empty, but now the 15-block list is empty as well, so the method returns true, the same as if nobody were there. A survival player at the same distance still gives false, exactly as today. A creative player 3 blocks away gives true today through the near test. After the change that player counts as absent, and with nobody else within 15 blocks the far test still passes, so the result stays true. It would only change if a chaseable player stood between 6 and 15 blocks away.

I replace the always-true predicate with a small private static helper, referenced as a method reference in both `getEntitiesOfClass` calls. The helper returns true only when the player is neither a spectator nor in creative mode. I considered writing the lambda out twice inline. A named helper keeps the long expression readable, and it guarantees that both radii apply the same rule. If one lookup filtered and the other did not, the two tests would disagree about who is present. `Player` already declares `isSpectator()` and `isCreative()`, and the file already imports `Player`, so no new import is needed.

The change stays inside the AI 15 alternative. The first alternative never looks at players, so it is unaffected. The prerequisites also stay as they are: crawling, ducking, hiding, climbing and anger time. The fixed exclusion list of AI values is untouched. The method signature does not change. The renderer calls `execute` with the entity's own position and level, so it keeps compiling and simply gets the filtered answer. That caller runs on the client, and both game-mode checks should be meaningful there for the players the client knows about, though that still has to be checked in play.

Two comments become incomplete and need updating. The header says the second alternative "adds a check on nearby players", and the inner comment describes the 6- and 15-block cubes in terms of "a player". Both should say that spectators and creative players are left out. The example of a nearest player 10 blocks away should note that it is about a chaseable player, and I add the spectator case next to it.

A test should pin down four cases for an AI 15 lurker that otherwise qualifies. A survival player 10 blocks away gives false. A spectator alone at 10 blocks gives true. A creative player at 3 blocks, with a survival player at 10, gives false. A survival player at 3 blocks gives true.

@@ -3,7 +3,8 @@
  * and data flags. Two alternatives share the same prerequisites: not crawling or ducking according
  * to the helper procedures, not hiding, not climbing, and anger time above zero. The first
  * alternative accepts any AI value outside a fixed exclusion list. The second accepts only AI
- * value 15 and adds a check on nearby players.
+ * value 15 and adds a check on nearby players, in which players in spectator or creative mode
+ * are left out.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -24,10 +25,12 @@
 		if (entity == null)
 			return false;
 		// The first alternative rejects AI values 1 to 4 and 7 to 15, so values such as 0, 5 and 6
-		// pass. The second lets 15 through only if a player is inside the cube reaching 6 blocks
-		// from (x, y, z) on each axis, or if no player is inside the 15-block cube. For example, a
-		// nearest player 10 blocks away fails both tests and gives false. The helper procedures
-		// run a second time when the first alternative fails.
+		// pass. The second lets 15 through only if a chaseable player (neither spectator nor in
+		// creative mode) is inside the cube reaching 6 blocks from (x, y, z) on each axis, or if
+		// no chaseable player is inside the 15-block cube. For example, a nearest chaseable player
+		// 10 blocks away fails both tests and gives false, while a spectator alone at 10 blocks
+		// counts as absent and lets 15 through. The helper procedures run a second time when the
+		// first alternative fails.
 		return !(CrawlingReturnProcedure.execute(world, x, y, z, entity)) && !(DuckingReturnProcedure.execute(world, x, y, z, entity))
 				&& !((entity instanceof MidnightLurkerEntity _datEntL0 && _datEntL0.getEntityData().get(MidnightLurkerEntity.DATA_Hiding) instanceof Boolean _boolL0) ? _boolL0 : false)
 				&& !((entity instanceof MidnightLurkerEntity _datEntL1 && _datEntL1.getEntityData().get(MidnightLurkerEntity.DATA_Climbing) instanceof Boolean _boolL1) ? _boolL1 : false)
@@ -50,7 +53,17 @@
 						&& !((entity instanceof MidnightLurkerEntity _datEntL3 && _datEntL3.getEntityData().get(MidnightLurkerEntity.DATA_Climbing) instanceof Boolean _boolL3) ? _boolL3 : false)
 						&& ((entity instanceof MidnightLurkerEntity _datEntI13 ? _datEntI13.getEntityData().get(MidnightLurkerEntity.DATA_AngerTime) : 0) > 0)
 						&& ((entity instanceof MidnightLurkerEntity _datEntI14 ? _datEntI14.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 15 && (!(world.getEntitiesOfClass(Player.class,
-								new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(6.0), e -> true).isEmpty()) || world.getEntitiesOfClass(Player.class,
-										new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15.0), e -> true).isEmpty())));
+								new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(6.0), MidnightLurkerPlaybackConditionChaseNormalProcedure::isChaseRelevantPlayer).isEmpty())
+								|| world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15.0),
+										MidnightLurkerPlaybackConditionChaseNormalProcedure::isChaseRelevantPlayer).isEmpty())));
+	}
+
+	/**
+	 * Only players who can actually be chased take part in the proximity check. Spectators and
+	 * players in creative mode are skipped, so they neither put AI value 15 into the chase state
+	 * nor hold it back.
+	 */
+	private static boolean isChaseRelevantPlayer(Player player) {
+		return !player.isSpectator() && !player.isCreative();
 	}
 }
